Once setSticker has run on a record without a sticker dictionary, every later getStickerDict call still searches the tree for it. Make that repeated lookup cheap: an absence found by setSticker should stand, just as a dictionary it finds does. Records not yet through setSticker should behave as today.

getStickerDict returns the stickerDict field when it is non-null and otherwise asks JsonFloatHelper to read the dictionary from this object. setSticker stores whatever the getter gave it, so a found dictionary costs one field read from then on. A missing one is stored as null, which the getter cannot tell apart from "never looked". Records without a dictionary therefore pay for the tree read on every call, indefinitely. This getter probably runs often while tappables are being laid out, and many records probably have no such dictionary, so the empty case deserves to be the cheap one.

I want a small private boolean beside the field that says setSticker looked and found nothing. Having the getter store its own first read would also cut lookups, but it would make a plain getter write state, and a slow read on one thread could then overwrite the instance that setSticker had already given its resolver. A general "setSticker has run" flag is also wrong: stickerDict is public, so if other code clears a found dictionary, the getter must still go back to the tree. Recording only absence keeps that working.

Take a record whose tree has no dictionary, followed by setSticker and three getStickerDict calls. Today that makes four helper reads, one inside setSticker and three after it, all giving null. With the flag it makes one, and the three later calls return null straight from the field. If the tree does hold a dictionary, the flag stays false and the stored instance comes back as it does now. Before setSticker runs, the flag is false and each call still reads.

The non-null check stays first, so a dictionary assigned to the field later still wins, and another setSticker call then resets the flag. The one visible difference is that a dictionary appearing in the tree after setSticker found none is no longer picked up; a found dictionary is already held in the same way, but whether trees can change at that point should be checked. A test should count helper reads after setSticker on an empty record, and cover assigning and then clearing the public field. The comments that promise a fresh read on null need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes one tree-backed record through MediaVCRTappableDataSource. Scalar getters delegate to
  * matching ...Value methods or to shared helper classes. The two nested objects are read from the
- * tree on demand unless a cached instance is set. setSticker is the one mutating step: it fetches
+ * tree on demand unless a cached instance is set or setSticker has already found the sticker
+ * dictionary to be absent. setSticker is the one mutating step: it fetches
  * each nested object through its getter, hands it the resolver and caches that instance, so later
  * getters return the object that received it. Generic field access by hash goes to FieldReaders
  * and EnumFieldReader, every read* method throws, and partial trees are built from a field set or
@@ -19,13 +20,17 @@
 import java.util.Set;
 
 public final class MediaVCRTappableObject extends AbstractGraphQlObject implements MediaVCRTappableDataSource {
-   // Cached nested objects; when null, the getters read them from the tree.
+   // Cached nested objects; when null, the getters read them from the tree, unless
+   // stickerDictAbsent rules that out for the dictionary.
    public MediaVCRTappableDataIntf tappableData;
    /**
     * In this class only setSticker writes this field, storing whatever getStickerDict returned,
-    * null included; a null here sends the next getStickerDict back to the tree.
+    * null included; a null here sends the next getStickerDict back to the tree only while
+    * stickerDictAbsent is false.
     */
    public SubscriptionStickerDictIntf stickerDict;
+   // True once setSticker has looked for the dictionary and found none.
+   private boolean stickerDictAbsent;
 
    public MediaVCRTappableObject() {
       super(0);
@@ -227,10 +232,14 @@
 
    @Override
    public final SubscriptionStickerDictIntf getStickerDict() {
-      // A cached dictionary wins; otherwise JsonFloatHelper reads it from this object on every
-      // call, because this getter never fills the cache itself.
+      // A cached dictionary wins, and an absence recorded by setSticker is final. Otherwise
+      // JsonFloatHelper reads it on every call, because this getter never fills the cache itself.
       SubscriptionStickerDictIntf cached = this.stickerDict;
-      return cached != null ? cached : JsonFloatHelper.getSubscriptionSticker(this);
+      if (cached != null || this.stickerDictAbsent) {
+         return cached;
+      }
+
+      return JsonFloatHelper.getSubscriptionSticker(this);
    }
 
    @Override
@@ -309,8 +318,9 @@
          resolvedDict = null;
       }
 
-      // Null is stored too, leaving the next getStickerDict to consult the tree again.
+      // Null is stored too; the flag spares the next getStickerDict another look at the tree.
       this.stickerDict = resolvedDict;
+      this.stickerDictAbsent = resolvedDict == null;
       MediaVCRTappableDataIntf currentData = this.getTappableData();
       MediaVCRTappableDataIntf resolvedData = null;
       if (currentData != null) {
